The coach rating screen submits right away even when the user has not touched some of the three rating bars or has left the comment empty. The untouched scores go to the server as null. The screen should ask for all three ratings and a non-blank comment before submitting.

Each of the three rating listeners stores a truncated whole-number string in tit1String, tit2String or tit3String. Those fields stay null until their bar reports a change. The submit handler builds a MyFragmentHttpTask.commentJL and passes the three fields and commentInfo's text straight to execute. Nothing stops a tap on the button when a bar was skipped or the comment box is empty. The server then probably gets a null score, or a review with no text. The user gets no hint of what is missing.

I want the check in the click handler, before the task is built, so no request starts at all. The other option is to fill the strings from each bar's starting rating. That would quietly send a score the user never chose, which is worse than asking. Checking the fields for null matches exactly what gets sent: a field is non-null only once its listener has fired. I use Toast for the prompts because it is the plain platform way to give a short message, and the file already uses android.widget classes. It needs one new import. The two cases get separate messages so the user knows which part to fix.

For the comment, I trim only for the emptiness test. The text still goes to execute exactly as typed, so the parameter order and the content of a valid submission stay the same. A score of "0" counts as a real choice, because the listener did fire, so it is not rejected. The existing note that repeated taps send repeated submissions stays true for valid input.

Two examples. Suppose the user sets only tit1 to 4 stars and types a comment. Today the task runs with "4", null, null. With the check, a toast asks for all three scores and nothing is sent. Suppose instead the user rates 3.5, 5 and 2 but the comment is three spaces. Today the task sends "3", "5", "2", "   ". With the check, the comment prompt shows and nothing is sent. A test should pin both refusals, plus a full valid form still passing its values through unchanged.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melneTia.R;
 import com.melneTia.common.ActivityUtil;
@@ -102,6 +103,20 @@
 			@Override
 			public void onClick(View v) {
 
+				// A bar that was never touched would be sent as null, so ask for all three first.
+				if (tit1String == null || tit2String == null
+						|| tit3String == null) {
+					Toast.makeText(JLPingActivity.this, "请为三项都打分",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The comment is checked trimmed but still sent exactly as typed.
+				if (commentInfo.getText().toString().trim().length() == 0) {
+					Toast.makeText(JLPingActivity.this, "请填写评价内容",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// The task receives the activity and the MYINDEX extra. Its parameters go in this
 				// fixed order: coach id, user id (empty if none is stored), the three scores, then
 				// the comment text.
